Font can report the width of a single character, a char array or a whole string, but nothing more. Code that has to lay out text, such as a scrolling label, adds up character widths by hand to find out how much text fits, and every such place repeats that work with its own rules. Font should be able to measure part of a string, say how many characters fit in a given pixel width, break text into lines at spaces and line feeds, report the height of the wrapped text, and render wrapped text line by line. All of these should follow one set of rules.

Today the measuring surface of Font is three methods. `charWidth` and `stringWidth` are abstract, and `charsWidth(char[], int, int)` is the only concrete one. `charsWidth` is lenient: it returns 0 for a null array, a negative offset, a length of zero or less, or a range that runs past the end. Otherwise it sums `charWidth` over the range. There is no way to measure a slice of a `String` without copying it into a char array first. There is also no answer to the question every layout widget asks: given this many pixels, how much of the text fits? `ScrollLabel` already loops over `font.charWidth(text.charAt(i))` on its own, which is the kind of duplicated arithmetic that belongs in the font.

Wrapping depends only on the font's own metrics, `charWidth` for the horizontal direction and `getHeight` for the vertical one. That is why I want it here rather than in each widget. `getHeight` is even documented as "the number … to compute the vertical spacing between lines of text", but nothing in the class ever spaces lines.

I am adding five things. `substringWidth(String, int, int)` mirrors `charsWidth` for strings. `charsThatFit(String, int, int, int)` returns the number of leading characters of a range that fit in a pixel width. `wrapText(String, int)` returns the lines as a `String[]`. `getTextHeight(String, int)` is that line count times `getHeight()`. The protected static `renderWrapped` draws each non-empty wrapped line through the existing `render`, with successive lines one line height apart. Alongside `wrapText` goes a private `wrapParagraph` that does the per-paragraph work.

For the range checks I factor the condition out of `charsWidth` into a private `isValidRange(total, offset, length)` and use it in `charsWidth`, `substringWidth` and `charsThatFit`. It returns `offset >= 0 && length > 0 && offset <= total - length`. That is the same acceptance as the present `offset < 0 || length <= 0 || offset + length > ch.length` test, negated. Writing it as `offset <= total - length` avoids adding two possibly large ints, and because `length > 0` is checked first, `total - length` cannot overflow. For huge lengths where the old sum overflowed, the old loop ran zero times and returned 0, and the new check also returns 0. `charsWidth` therefore gives exactly what it gives today for every input. `substringWidth` takes the same lenient position: an invalid range yields 0 rather than an exception, so the two width methods agree.

One design question is which primitive the fitting logic should rest on. `stringWidth` is abstract and a subclass may compute it in its own way. Calling it on every growing prefix to find the break point would also cost time proportional to the square of the line length. Summing `charWidth` is what `charsWidth` already does, and it lets `charsThatFit` walk the range once, stopping at the first character that pushes the running width past `maxWidth`. So every new measurement is built from `charWidth`, and the class comment says so. A test should pin down the property this guarantees: for every line `wrapText` returns with more than one character, `substringWidth` of that line is at most `maxWidth`.

`charsThatFit` returns 0 for null text, an invalid range, or a `maxWidth` of zero or less. Otherwise it returns a count from 0 to `len`. A width exactly equal to `maxWidth` still fits, because the loop only breaks when `width > maxWidth`.

`wrapText` first splits on line feeds, using `indexOf('\n', from)` in a loop until the paragraph end reaches the text length. A line feed always ends a line, so "a\n" yields two lines, "a" and "". A text of just "\n" yields two empty lines. Null or empty text yields an empty array, so `getTextHeight` gives 0 for them rather than one line's height. I considered treating empty text as a single blank line, but a widget asking how tall nothing is should get 0. The lines are collected in a `Vector` and copied into a `String[]` with `copyInto`. That keeps to the same `java.util` collections the class already uses for its `Hashtable`, and it needs a new `java.util.Vector` import.

Inside a paragraph, `wrapParagraph` asks `charsThatFit` how much of the remainder fits. If all of it fits, the remainder is the last line. Otherwise the character at `breakAt = lineStart + fit` is the first that does not fit, and I look for the last space at or before it with `lastIndexOf(' ', breakAt)`. If that space lies after `lineStart`, the line ends there and the whole word moves down. If there is no usable space but at least one character fits, the word is broken between characters at `breakAt`. If not even one character fits, the line takes a single character anyway. After each line the spaces at the break are skipped, so the next line does not start with blanks, and trailing spaces at the end of a paragraph produce no extra line.

Termination matters, because a loop that fails to advance here would hang the UI thread. Each branch gives `lineEnd > lineStart`: the space branch requires `space > lineStart`, the mid-word branch requires `fit > 0`, and the last branch adds one. The requirement `space > lineStart`, rather than `>=`, also prevents an empty line when a paragraph begins with a space. `lastIndexOf` can return a space from an earlier paragraph or line, before `lineStart`, and the same comparison rejects it.

For `maxWidth` of zero or less, `wrapText` does no width wrapping at all, and each paragraph becomes one line. I prefer that to one character per line, which is what a literal reading of "nothing fits, take one character" would produce. A non-positive width usually means "unbounded" in callers that have not measured their container yet. `charsThatFit` still returns 0 for such widths, and that is documented there.

Here is an example with a font whose characters are all 6 pixels wide. "hello world" at `maxWidth` 40: `charsThatFit` accepts "hello " at 36 pixels and stops at 'w', which would make 42, so `fit` is 6 and `breakAt` is 6. The last space at or before index 6 is index 5, so the first line is "hello". Index 5 is skipped, "world" is 30 pixels, and it fits whole. The result is ["hello", "world"], and `getTextHeight` returns twice `getHeight()`. Today the only answer the class can give about this string is its full `stringWidth`, which for such a font is 66, and the caller must find the break itself.

A second example is "abcdefghij" at `maxWidth` 20. Three characters take 18 pixels and a fourth would take 24, and there is no space, so the word is broken between characters into "abc", "def", "ghi" and "j".

`renderWrapped` takes the same font, graphics and coordinate arguments as `render`, plus `maxWidth`. `y` is the baseline of the first line, and line `i` is drawn with baseline `y + i * font.getHeight()`. Empty lines still advance the baseline but are not handed to the renderer. That way no renderer receives a zero-length request it may not expect, and blank lines from consecutive line feeds still take up vertical space. `render` itself is untouched, so `Graphics`, which goes straight to `getRenderer()`, behaves exactly as before.

Nothing existing changes its result. `charsWidth` keeps its semantics, the font cache and the `getFont` fallbacks are untouched, and the new methods are additions on the abstract base, so `FontImpl`, `I18nFont` and `FontArial` inherit them without change. I also update the class comment, and the `getHeight` and `stringWidth` comments gain pointers to the new height and substring measurements. Tests should cover:
- the two examples above;
- "a\n" giving two lines;
- null and "" giving empty arrays and a height of 0;
- a single character wider than `maxWidth` still producing a one-character line;
- a leading space not producing an empty first line;
- `charsWidth` and `substringWidth` returning 0 for out-of-range arguments.

@@ -7,6 +7,7 @@
 import com.belravan.isolate.IsolateCommon;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * @see javax.microedition.lcdui.Font
@@ -25,6 +26,12 @@
  * <code>Font</code> and the layout of <code>Font</code>s relative to each
  * other.</p>
  *
+ * <p>Besides the widths of single characters, arrays and strings, a <code>Font</code> can
+ * measure part of a string, tell how many characters fit in a given pixel width, and break
+ * text into lines that fit a width, so that callers need not add up character widths
+ * themselves. All of these measurements add up {@link #charWidth(char)} values, the same
+ * way {@link #charsWidth(char[], int, int)} does.</p>
+ *
  * 
  */
 public abstract class Font {
@@ -38,6 +45,12 @@
 	 */
 	static final int FF_UNICODEFONT = 2;
 	static final int FF_SYSTEMFONT = 4;
+	/**
+	 * Characters that text wrapping treats specially: a line feed always ends a line and a
+	 * space is the preferred place to break one.
+	 */
+	private static final char LINE_FEED = '\n';
+	private static final char SPACE = ' ';
 	/**
 	 * The plain style.  This is used to specify the PLAIN text attribute for a
 	 * font.
@@ -356,8 +369,22 @@
 	 * The number returned by this method should be used to compute the
 	 * vertical spacing between lines of text.
 	 * @return the pixel height of the font.
+	 * @see #getTextHeight(String, int)
 	 */
 	public abstract int getHeight();
+
+	/**
+	 * Returns the pixel height needed to show text wrapped to a maximum width in this
+	 * <code>Font</code>. The height is the number of lines returned by
+	 * {@link #wrapText(String, int)} times {@link #getHeight()}.
+	 * @param text the text to be measured
+	 * @param maxWidth the maximum pixel width of a line; zero or less disables wrapping, so
+	 * only line feeds split the text
+	 * @return the pixel height of the wrapped text, or 0 for null or empty text
+	 */
+	public int getTextHeight(String text, int maxWidth) {
+		return wrapText(text, maxWidth).length * getHeight();
+	}
 
 	/**
 	 * Returns the position of the baseline of this font. The baseline is
@@ -390,8 +417,7 @@
 		int size = 0;
 		// A null array, a negative offset, a length of zero or less, or a range past the end
 		// returns 0 instead of throwing.
-		if (ch == null || offset < 0 || length <= 0
-				|| (offset + length > ch.length)) {
+		if (ch == null || !isValidRange(ch.length, offset, length)) {
 			return 0;
 		}
 
@@ -402,6 +428,37 @@
 		}
 
 		return size;
+	}
+
+	/**
+	 * Returns the total advance width for showing the specified substring
+	 * in this <code>Font</code>.
+	 * @param str the <code>String</code> to be measured
+	 * @param offset the index of the first character
+	 * @param len the number of characters to measure
+	 * @return the total advance width of the substring, or 0 if <code>str</code> is null or
+	 * the range is empty or does not lie inside the string
+	 */
+	public int substringWidth(String str, int offset, int len) {
+		// The same lenient rules as charsWidth: an invalid range gives 0 instead of throwing.
+		if (str == null || !isValidRange(str.length(), offset, len)) {
+			return 0;
+		}
+
+		int width = 0;
+		for (int i = offset; i < (offset + len); i++) {
+			width += charWidth(str.charAt(i));
+		}
+
+		return width;
+	}
+
+	/**
+	 * Tells whether offset and length describe a non-empty range inside a sequence of the
+	 * given total length. Written so that no sum of offset and length can overflow.
+	 */
+	private static boolean isValidRange(int total, int offset, int length) {
+		return offset >= 0 && length > 0 && offset <= total - length;
 	}
 
 	/**
@@ -410,8 +467,114 @@
 	 * distance from the leftside of the text to the rightside.
 	 * @param str the <code>String</code> to be measured
 	 * @return the total advance width.
+	 * @see #substringWidth(String, int, int)
 	 */
 	public abstract int stringWidth(String str);
+
+	/**
+	 * Returns how many characters of a substring, counted from its start, fit side by side
+	 * within a pixel width in this <code>Font</code>. A character fits when the running
+	 * width including it is at most <code>maxWidth</code>.
+	 * @param str the text to be measured
+	 * @param offset the index of the first character
+	 * @param len the number of characters that may be used
+	 * @param maxWidth the available width in pixels
+	 * @return the number of characters that fit, from 0 to <code>len</code>; 0 for null
+	 * text, an invalid range or a width of zero or less
+	 */
+	public int charsThatFit(String str, int offset, int len, int maxWidth) {
+		if (str == null || maxWidth <= 0 || !isValidRange(str.length(), offset, len)) {
+			return 0;
+		}
+
+		int width = 0;
+		int count = 0;
+		while (count < len) {
+			width += charWidth(str.charAt(offset + count));
+			if (width > maxWidth) {
+				break;
+			}
+			count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Breaks text into lines that each fit within a pixel width in this <code>Font</code>.
+	 * <p>A line feed always ends a line, so "a\nb" gives two lines and a trailing line feed
+	 * gives a final empty line. Within a paragraph a line is broken at the last space that
+	 * fits, and the spaces at the break are dropped. A word wider than the whole width is
+	 * broken between characters, and a line always holds at least one character even if
+	 * that character alone is wider than <code>maxWidth</code>.</p>
+	 * @param text the text to be wrapped
+	 * @param maxWidth the maximum pixel width of a line; zero or less disables wrapping, so
+	 * only line feeds split the text
+	 * @return the lines in order; an empty array for null or empty text
+	 */
+	public String[] wrapText(String text, int maxWidth) {
+		if (text == null || text.length() == 0) {
+			return new String[0];
+		}
+
+		Vector lines = new Vector();
+		int length = text.length();
+		int paragraphStart = 0;
+		while (true) {
+			int paragraphEnd = text.indexOf(LINE_FEED, paragraphStart);
+			if (paragraphEnd < 0) {
+				paragraphEnd = length;
+			}
+			wrapParagraph(text, paragraphStart, paragraphEnd, maxWidth, lines);
+			if (paragraphEnd == length) {
+				break;
+			}
+			paragraphStart = paragraphEnd + 1;
+		}
+
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Adds the lines of one paragraph, the text from start up to end that holds no line
+	 * feed, to lines.
+	 */
+	private void wrapParagraph(String text, int start, int end, int maxWidth, Vector lines) {
+		if (start == end || maxWidth <= 0) {
+			lines.addElement(text.substring(start, end));
+			return;
+		}
+
+		int lineStart = start;
+		while (lineStart < end) {
+			int fit = charsThatFit(text, lineStart, end - lineStart, maxWidth);
+			if (lineStart + fit == end) {
+				// The rest of the paragraph fits on this line.
+				lines.addElement(text.substring(lineStart, end));
+				return;
+			}
+			// The character at breakAt is the first one that does not fit. Prefer to break at
+			// the last space up to and including it, so that whole words move to the next line.
+			int breakAt = lineStart + fit;
+			int space = text.lastIndexOf(SPACE, breakAt);
+			int lineEnd;
+			if (space > lineStart) {
+				lineEnd = space;
+			} else if (fit > 0) {
+				lineEnd = breakAt;
+			} else {
+				// Not even one character fits: take one anyway so that the loop advances.
+				lineEnd = lineStart + 1;
+			}
+			lines.addElement(text.substring(lineStart, lineEnd));
+			lineStart = lineEnd;
+			while (lineStart < end && text.charAt(lineStart) == SPACE) {
+				lineStart++;
+			}
+		}
+	}
 	
 	/**
 	 * Get a renderer instance for this font.  One instance is shared by all 
@@ -439,4 +602,28 @@
 		// The renderer is shared by every client of this font.
 		font.getRenderer().render(g, str, offset, len, x, y);
 	}
+
+	/**
+	 * Ask the renderer to render text wrapped to a maximum width, one line under the other.
+	 * Lines are broken as in {@link #wrapText(String, int)} and spaced by the height of the
+	 * font, so the baseline of line n (counted from 0) is at
+	 * <code>y + n * font.getHeight()</code>.  Empty lines take up space but are not drawn.
+	 * 
+	 * @param font		the font to use when rendering
+	 * @param g			the graphics object where the text will be drawn
+	 * @param str		the text to be drawn
+	 * @param x			the x coordinate of the start of every line
+	 * @param y			the y coordinate of the baseline of the first line
+	 * @param maxWidth	the maximum pixel width of a line; zero or less disables wrapping
+	 */
+	protected static void renderWrapped(Font font, Graphics g, String str, int x, int y,
+			int maxWidth) {
+		String[] lines = font.wrapText(str, maxWidth);
+		int lineHeight = font.getHeight();
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() > 0) {
+				render(font, g, lines[i], 0, lines[i].length(), x, y + i * lineHeight);
+			}
+		}
+	}
 }
